The coupon presenter can load from the user's coupon list or from the shopping cart, and both loads answer through the same view callbacks. If a second load starts before the first has finished, the view shows whichever answer arrives last. That can be the older one, so coupons from the wrong source or an outdated list can replace the right ones, and a late failure can cover a good result.

The view should only hear from the load that was started most recently. A superseded load should report neither its coupons nor its error. A load that runs alone should behave as it does today.

Both public methods start a request and hand its outcome straight to the view. getListCoupon passes couponBeen to listOnSuccess, and queryShoppingCart passes the cart's getCouponCodeList to the same method. Failures from either one end in onError with a text. Neither callback checks whether its request is still the one the screen is waiting for, and nothing at the start of either method records that a new load has begun.

That makes arrival order decide what the user sees. Suppose getListCoupon is called, then queryShoppingCart, and the cart answers first with coupon A. The view gets listOnSuccess with A. Then the slower account answer arrives with B and C, and the view gets listOnSuccess again, now with B and C, although the cart was asked for last. The view cannot defend itself, because the two calls look alike. The same happens within one method: if a refresh calls getListCoupon twice, the older list can land on top of the newer one.

Errors have the same flaw. If the first load fails with the message "timeout" after the second has already delivered A, the present onFail puts "timeout" into errorStr and calls onError, so a good result is followed by a complaint about a request nobody needs any more. Guarding only the success path would leave that half in place, so the rule has to cover all four callbacks.

I want each load to take a number when it starts and each callback to compare that number with the latest one handed out. In the first example the account load gets 1 and the cart load gets 2. The cart's answer matches 2 and reaches the view with A; the account answer carries 1, does not match, and is dropped. The late "timeout" is dropped for the same reason. The counter has to be shared by both methods, since separate counters would fix a double refresh but miss the case where the two sources compete.

The obvious alternative is to cancel the previous subscription when a new load begins. The subscriptions go into addSubscribe, which probably collects them for release along with the presenter, so I would need to keep a separate handle here and be sure that dropping one early leaves MProgressSubscriber in a clean state. I would have to check that first. Letting the old request finish and ignoring its result avoids the question, at the cost of a response nobody uses. Telling the view which source answered is another option, but it changes the view's contract and still does not separate two loads from the same source.

The two onFail bodies are identical: the default text from request_failure_try_again, replaced by the exception's message when there is one. Since both now need the same check, I put the check and that text selection in one private method. The wording does not change for a load that is still current. For the success path I only share the comparison and leave each listOnSuccess call where it is, because the arguments come from different beans and I see no gain in routing them through a common parameter type.

A few edge cases follow from the rule. A single load gets 1, the latest is 1, and it reports just as it does now, including an empty list. If the older load succeeds late and the newer one fails, the view gets only the error; that is right, because the older answer is not what was last asked for. A caller that starts both loads and expects two answers will now get one, which is the intended difference. The counter is a plain int, which is enough if loads are started and answered on the main thread; the default schedulers probably ensure that for the answers.

A test should hold both responses and release them in reverse order, then check that listOnSuccess is called once, with the cart's list. The mirror case, cart first and account second, should give only the account list. A third should fail the superseded load and expect no onError, and a fourth should run one load alone and check that its message, or the default text when the message is empty, still arrives.

@@ -29,7 +29,14 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+  /**
+   * Number of the load started last, counted across both sources. The view cannot tell the
+   * sources apart, so only the load holding this number may report to it.
+   */
+  private int mLatestRequest;
+
   public void getListCoupon() {
+    final int request = ++mLatestRequest;
     addSubscribe(RestApi.getInstance().create(AccountService.class)
         .listCoupon()
         .compose(TransformUtils.defaultSchedulers())
@@ -37,17 +44,15 @@
         .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<List<CouponBean>>() {
           @Override
           public void onNext(List<CouponBean> couponBeen) {
-            // The list reaches the view as received, including when it is empty.
-            getView().listOnSuccess(couponBeen);
+            if (isLatest(request)) {
+              // The list reaches the view as received, including when it is empty.
+              getView().listOnSuccess(couponBeen);
+            }
           }
 
           @Override
           public void onFail(Throwable e) {
-            String errorStr = mActivity.getString(R.string.request_failure_try_again);
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-              errorStr = e.getMessage();
-            }
-            getView().onError(errorStr);
+            deliverError(request, e);
           }
         }, mActivity, false))
     );
@@ -60,6 +65,7 @@
    * dropped.
    */
   public void queryShoppingCart() {
+    final int request = ++mLatestRequest;
     addSubscribe(RestApi.getInstance().create(CourseService.class)
         .queryShoppingCart()
         .compose(TransformUtils.defaultSchedulers())
@@ -68,18 +74,34 @@
         .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<ShoppingCartBean>() {
           @Override
           public void onNext(ShoppingCartBean shoppingCartBean) {
-            getView().listOnSuccess(shoppingCartBean.getCouponCodeList());
+            if (isLatest(request)) {
+              getView().listOnSuccess(shoppingCartBean.getCouponCodeList());
+            }
           }
 
           @Override
           public void onFail(Throwable e) {
-            String errorStr = mActivity.getString(R.string.request_failure_try_again);
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-              errorStr = e.getMessage();
-            }
-            getView().onError(errorStr);
+            deliverError(request, e);
           }
         }, mActivity, false))
     );
   }
+
+  private boolean isLatest(int request) {
+    return request == mLatestRequest;
+  }
+
+  /**
+   * Reports a failed load to the view, unless a newer load has been started since.
+   */
+  private void deliverError(int request, Throwable e) {
+    if (!isLatest(request)) {
+      return;
+    }
+    String errorStr = mActivity.getString(R.string.request_failure_try_again);
+    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+      errorStr = e.getMessage();
+    }
+    getView().onError(errorStr);
+  }
 }
